When a cell in the forum section grid does nothing on tap, or shows a blank icon, or a section never appears, nothing in the log says why. A section flagged as an outside link but with an empty link swallows the tap silently. Lists longer than seven sections are cut to eight cells without a trace. A section with no picture still goes to the image loader with only a size. If the list changes under the adapter, the failure gives no position or size. Each of these cases should leave a log line, so a grid that misbehaves can be traced without a debugger.

The adapter makes several quiet decisions. getCount cuts any list longer than seven to 8 cells. getView builds the image map without a URL when getPicUrl() or its url is null. The click listener routes each tap along one of five paths: message 0 for the extra cell, the outside link, nothing at all when the link is empty, message 0 after setting ModCommunityStyle1ForumFragment.column_id, or the detail page. None of these choices is recorded. On a device, a tap that does nothing looks the same whether the section has is_open_outlink "1" with an empty getOutLink(), or the handler ignored message 0.

I want the platform logger, android.util.Log, with one tag for the class. The file already depends on Android classes throughout, so this needs only the import and a private constant. No new dependency comes in, and no public name changes. I use warnings for the cases that are probably bad data: an outside link that is flagged but empty. Debug level goes to routine routing decisions, so release filtering can drop them. An error line goes to the one case that means the caller broke the contract.

That contract case is the null bean. The comment in getView explains that bean stays null only for the cell past the last section, and that with getCount's sizes this cell always takes the 更多 branch. That holds only while the list has not changed since getCount ran. The list is held as given, so a caller can shrink it without notifying, and the else branch then dereferences a null bean. I do not want to change that behaviour into a silent empty cell, because that would hide the caller's bug. So I log the position and the list size first, and let the code fail exactly as it does now.

I considered logging once in the constructor instead of in getCount. But the list can grow after construction, so the constructor would miss later truncation. getCount runs on every layout pass. That is why the truncation line goes out at debug level and not as a warning.

For the click paths I log before each action. For the extra cell the line names the position. The outside link path logs the link it opens. The fid "0" path logs the id it writes into column_id, because that static field is easy to overwrite unseen. The detail path logs the id and the sign that goes into the route. The only structural addition in the click listener is an else on the empty-link check, which holds only the warning. The tap still does nothing there.

Two examples. With a list of 10 sections, getCount returns 8 today and still returns 8. It now also emits "getCount: 10 sections, only the first 8 are shown". Take a tap on a section at position 2 whose is_open_outlink is "1" and whose outLink is empty. Today it returns with no effect and no output. Now it still has no effect, but logs a warning naming position 2 and the section id as an outside link with no link.

Nothing a caller sees changes. The counts stay 4, 1, 0 and 8 for the list sizes the tests use. getView still inflates the same layout and sets the same texts. The handler still receives message 0 in the same cases. Log calls return a value that is ignored and throw nothing, and they are probably harmless under the test runner as well. I also correct the comment about picture-less sections so that it mentions the new debug line.

A test can pin down that the routing is unchanged. Tapping position 3 of a three-section list still sends what 0 to the handler. Tapping position 7 of an eight-section list opens a real section, not the 更多 path. A separate case should hold a section with an empty outside link and check that the tap still sends nothing and opens nothing. If the runner captures log output, the test can also assert that the warning carries the section id.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CommunityGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "CommunityGridAdapter";
 
     /**
      * Receives message 0 from the click listener; what it does is up to the caller.
@@ -78,6 +81,7 @@
                 count = gridlist.size() + 1;
             } else if (gridlist.size() > 7) {
                 count = 8;
+                Log.d(TAG, "getCount: " + gridlist.size() + " sections, only the first 8 are shown");
             } else {
                 count = gridlist.size();
             }
@@ -133,12 +137,21 @@
             holder.gridName.setText("更多");
             holder.gridBrife.setText("");
         } else {
-            // Without a picture url only the target size goes into the map, and the loader is
-            // still called.
+            if (bean == null) {
+                // Only reachable when the list changed after getCount; the lines below then fail
+                // on the missing section, so record where first.
+                Log.e(TAG, "getView: no section at position " + position + ", list holds "
+                        + gridlist.size() + " sections");
+            }
+            // Without a picture url only the target size goes into the map, the gap is logged,
+            // and the loader is still called.
             HashMap<String, Object> map = new HashMap<>();
             if (bean.getPicUrl() != null && bean.getPicUrl().url != null) {
                 map.put(ImageLoaderUtil.IMAGE_URL, bean.getPicUrl().url);
                 map.put(ImageLoaderUtil.ORIGINAL_WIDTH_HEIGHT, bean.getPicUrl().width + "," + bean.getPicUrl().height);
+            } else {
+                Log.d(TAG, "getView: section " + bean.getId() + " at position " + position
+                        + " has no picture url");
             }
             map.put(ImageLoaderUtil.WIDTH_HEIGHT, width + "," + width);
             ImageLoaderUtil.loadingImg(mContext, holder.gridIcon, map, null);
@@ -158,6 +171,7 @@
                 if ((gridlist.size() <= 3 && position == gridlist.size())
                         || (gridlist.size() >= 4 && gridlist.size() < 7 && position == gridlist.size())
                         || (gridlist.size() == 7 && position == 7)) {
+                    Log.d(TAG, "onClick: position " + position + " is the extra cell, sending message 0");
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
@@ -165,7 +179,12 @@
                     // 如果是外链则直接跳转到外链
                     if (TextUtils.equals("1", gridlist.get(position).getIs_open_outlink())) {
                         if (!TextUtils.isEmpty(gridlist.get(position).getOutLink())) {
+                            Log.d(TAG, "onClick: position " + position + " opens outside link "
+                                    + gridlist.get(position).getOutLink());
                             Go2Util.goTo(mContext, "", gridlist.get(position).getOutLink(), "", null);
+                        } else {
+                            Log.w(TAG, "onClick: section " + gridlist.get(position).getId() + " at position "
+                                    + position + " is an outside link with no link, tap ignored");
                         }
                     } else {
                         String fid = gridlist.get(position).getFid();
@@ -173,6 +192,8 @@
                         if (TextUtils.equals("0", fid)) {
                             // Sets the static column id on the forum fragment, then sends the same
                             // message 0 that the extra cell sends.
+                            Log.d(TAG, "onClick: position " + position + " sets column_id to "
+                                    + gridlist.get(position).getId() + ", sending message 0");
                             ModCommunityStyle1ForumFragment.column_id = gridlist.get(position).getId();
                             Message msg = new Message();
                             msg.what = 0;
@@ -183,6 +204,8 @@
                             // The detail page gets the section id under the key "id", and its
                             // route joins sign with the page name.
                             bundle.putString("id", gridlist.get(position).getId());
+                            Log.d(TAG, "onClick: position " + position + " opens detail of section "
+                                    + gridlist.get(position).getId() + " with sign " + sign);
                             Go2Util.goTo(mContext, Go2Util.join(sign, "ModCommunityStyle1ForumDetail1", null), "", "", bundle);
                         }
                     }
